The deferred span-count update misbehaves if the RecyclerView gets a different layout manager before its first layout pass. The pending callback then pushes this manager's span onto the new one, silently overriding its own. It crashes if the new manager is not a grid or is null. The callback should leave a RecyclerView that no longer uses this manager untouched.

When `computeSpanCount` runs before the RecyclerView has a width, it registers a `SpanCountListener` on the view tree observer. On the next global layout, `onGlobalLayout` removes itself and reads `recyclerView.getLayoutManager()`. It casts the result to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(columnCount))` on it. The callback assumes the layout manager it finds is the one that registered it. Nothing checks that.

That assumption breaks in an ordinary sequence. A manager is set on a RecyclerView that has not been measured, and then the view is given another manager before it lays out. A test does this: a RecyclerView whose manager was built with two columns gets a new `ColumnGridLayoutManager(activity, 1)`. Replacing the manager detaches the old one from the window, so its weak reference is cleared, and `computeSpanCount(2)` on the old manager returns 2 unchanged. When layout then happens, the stale listener calls `setSpanCount(2)` on the new manager, overriding the 1 it was built with. Its own attach-time computation is thrown away. If the replacement is a plain `LinearLayoutManager`, the cast throws a `ClassCastException` from inside a layout callback. If the manager was set to null, the call throws a `NullPointerException`. Neither names the real cause.

The cleanest fix is to make the listener act only when the view's current layout manager is still `ColumnGridLayoutManager.this`. Otherwise it returns after unregistering itself. I considered keeping the cast and catching the failure, or checking `instanceof GridLayoutManager`. Both would still let one manager's span leak into another grid manager, which is the quiet and more harmful case. An identity check covers the null case, the non-grid case and the other-grid case in one condition. Once that check passes, no cast is needed, and the listener can call the enclosing manager's own `setSpanCount`.

The listener must still remove itself before the check, so an abandoned listener is not left registered on the observer. The new manager does its own computation in `onAttachedToWindow`, and may register its own listener if the width is still 0. So skipping the stale one loses nothing. The comment in `computeSpanCount` that says the listener always recomputes becomes incomplete and needs the exception added. A test should build a manager with two columns on an unmeasured RecyclerView and replace it with a one-column `ColumnGridLayoutManager`. After a layout pass it should assert the new manager's span count is 1. A second case should swap in a `LinearLayoutManager` and assert that layout completes without an exception.

Example: the first manager has `columnCount` 2, and the replacement has span 1. Today the first layout sets the replacement's span count to 2. With the check, the stale listener sees a different manager, does nothing, and the replacement keeps 1. When the manager is never replaced, the check passes and the span is computed from `columnCount` exactly as before.

@@ -42,8 +42,10 @@
             // We don't know the width of the RecyclerView yet, defer setting the span count until
             // we do
             ViewTreeObserver vto = rv.getViewTreeObserver();
-            // The listener removes itself after the first layout pass and then recomputes. Each
-            // call that still sees width 0 adds another listener.
+            // The listener removes itself after the first layout pass and then recomputes, unless
+            // the RecyclerView has been given another layout manager (or none) by then, in which
+            // case it leaves the view alone. Each call that still sees width 0 adds another
+            // listener.
             vto.addOnGlobalLayoutListener(new SpanCountListener(rv));
             return spanCount;
         }
@@ -115,9 +117,15 @@
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this) {
+                // The RecyclerView got another layout manager, or none, before its first layout.
+                // This manager's span does not apply to it, and the new manager computes its own
+                // span when it is attached, so leave the view as it is.
+                return;
+            }
             // The search starts from the initial span, not from the adapted one.
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
